The request status header prints the description and the comment in full, however long they are. A single long comment can push everything below the header off the screen. Each of the two texts should start out at no more than four lines, ending in an ellipsis when it is cut. Tapping a cut text should show all of it, and tapping again should shorten it. The choice should survive rotation, and screen reader users should be able to expand and collapse too. Texts that fit in four lines should look and behave as they do now.

The description and the comment are each drawn by their own Text, below an 8 dp Spacer. Neither Text sets maxLines or overflow, so each takes as many lines as its content needs at the available width. This suits a one-sentence reason. It suits a pasted paragraph badly, because the header is meant to introduce a request and then grows to the height of whatever somebody typed. Nothing in these lines lets the reader shorten it.

The two Text calls are identical apart from the string they receive. Both need the same limit, the same tap handling and the same state, so writing that twice would be a poor start. I move the drawing into one private composable, StatusDetailText, which takes only the text. The hasDescription and hasComment checks and the two Spacers stay where they are, so an absent field still leaves no gap.

The simplest alternative is a fixed maxLines with an ellipsis and no way to expand. I reject it because it hides information that the header shows today, and the end of a refusal comment may be the part that matters. A scrollable box of fixed height would keep everything reachable, but a nested scroll area inside a header is awkward to use and probably conflicts with a scrolling screen around it. Collapsing with a tap to expand keeps the header short and loses nothing. I set the limit at four lines, which leaves room for an ordinary explanation, and name it COLLAPSED_DETAIL_LINES.

The tap should exist only when there is something to reveal, and character counts cannot tell me that, because wrapping depends on width and font scale. The layout result can. While the text is collapsed, a cut text reports hasVisualOverflow as true. Once it is expanded, that flag normally becomes false, so relying on it alone would remove the tap handler and leave the text stuck open. I therefore also test whether lineCount is greater than the limit, which holds for exactly those texts that would be cut again.

Take a description that wraps to 12 lines. Today all 12 are drawn. With the new code the first layout allows 4 lines, hasVisualOverflow is true, collapsible becomes true and an ellipsis ends the fourth line. After a tap, maxLines is Int.MAX_VALUE and all 12 lines appear; 12 > 4 keeps collapsible true, so a second tap returns to 4. A description of exactly 4 lines has no overflow, and 4 > 4 is false, so it is drawn in full without a tap handler, just as it is now.

The two pieces of state deserve different storage. The expanded flag is the user's choice, so it goes into rememberSaveable and survives activity recreation on rotation. The collapsible flag is derived from layout, so a plain remember is enough: after a restore, the first layout computes it again, and the lineCount test gives the right answer even when the text comes back expanded. If rotation gives the text more width and it now fits in four lines, the tap handler simply goes away. Both are keyed on the text, so a header that receives a different comment while on screen starts collapsed again rather than inheriting the previous choice.

For short texts I do not use clickable with enabled set to false. That modifier marks the node as disabled in semantics, and a screen reader would then announce an ordinary sentence as a disabled control. Instead I add the click handling only when collapsible is true, and otherwise chain an empty Modifier. For cut texts I also declare the standard expand and collapse semantics actions, whichever applies at the moment. They let assistive technology offer the operation by its meaning, and they need no label, so no new string resource is required.

Setting state from onTextLayout means that a long text recomposes once after its first layout, when collapsible turns from false to true. The handler therefore arrives just after the text does, which nobody will notice. It cannot loop, because the next layout computes the same value and writing an equal value to the state does not trigger another recomposition.

Two side effects are worth knowing. The comment still goes through quote() before it is drawn, so if that function adds a closing quotation mark, as it probably does, the mark is hidden behind the ellipsis until the comment is expanded. Also, a cut text now consumes taps. If some screen wraps the header in a clickable container, a tap on a long description will toggle the text instead of reaching the container. That still has to be checked at the places where the header is used, although a text that fits lets taps through as before.

The signature of RequestStatusRowHeader does not change, so callers need no adjustment. What they will notice is the lower initial height for long texts and the new tap. The comment at the top of the file describes how the two fields are drawn, so it should mention the collapsing as well.

A Compose UI test should fix the width and pin down both sides of the limit. A text of exactly four lines must have no click action and must not be marked disabled, while a text of five lines must offer the expand action. After expanding, the node should offer collapse and be taller than before. A state restoration test should confirm that an expanded comment comes back expanded and can still be collapsed, since that is the case where checking hasVisualOverflow alone would fail. Finally, expanding the description should leave the comment collapsed, because each call holds its own state.

@@ -1,10 +1,12 @@
 /*
  * Draws a request status header as a column: a row with an optional status icon and the status
- * text, then the description and the comment, each only when present. StatusIcon draws the icon
- * and draws nothing when the resource is null.
+ * text, then the description and the comment, each only when present. A long description or
+ * comment shows its first lines and is expanded or collapsed by tapping it. StatusIcon draws the
+ * icon and draws nothing when the resource is null.
  */
 package com.torrinex.employee.compose.fields
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrinex.employee.ui.theme.GaiaTheme
 import com.torrinex.employee.utils.quote
@@ -69,25 +77,60 @@
         // title when they are absent.
         if (hasDescription) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                text = requestStatus.description.orEmpty(),
-                color = GaiaTheme.colorScheme.onSurface,
-            )
+            StatusDetailText(text = requestStatus.description.orEmpty())
         }
         if (hasComment) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                text = requestStatus.comment?.quote() ?: "",
-                color = GaiaTheme.colorScheme.onSurface,
-            )
+            StatusDetailText(text = requestStatus.comment?.quote() ?: "")
         }
     }
+}
+
+// Lines of a description or comment that are shown until the user expands it.
+private const val COLLAPSED_DETAIL_LINES = 4
+
+@Composable
+private fun StatusDetailText(text: String) {
+    // Both states start over when the text changes. Only expanded is saved, because every layout
+    // works out collapsible again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var collapsible by remember(text) { mutableStateOf(false) }
+
+    // A text that fits gets no click handling at all, since a disabled clickable would be
+    // announced as disabled by screen readers.
+    val toggle = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .then(toggle),
+        text = text,
+        color = GaiaTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+        // A cut text reports overflow; once expanded, it has more lines than the limit instead.
+        onTextLayout = { layout ->
+            collapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DETAIL_LINES
+        },
+    )
 }
 
 @Composable
